When someone cancels a share while its folder, or a folder beneath it, is open in the share space, the list jumps back to the root without a word. The user loses their place and cannot tell a cancelled share from a glitch or a stray tap. Please show a brief message naming the share that is no longer available whenever this happens. If the list was in the background at the time, the message should appear once the list actually moves, and only once. Users already at the root should see no message, and navigation should stay as it is.

The unshare handler compares the open path with the path of the cancelled share. If the open path starts with the cancelled one, or equals File.separator, it calls refreshToRoot. That covers two quite different situations with one silent outcome. At the root, the user stays where they are and the listing is merely brought up to date. Inside the cancelled share, the user is taken out of the folder they were reading, and nothing on the screen explains it.

Take the open path "/a/b/" and a cancelled share "/a/". The prefix test is true, so the present lines call refreshToRoot and the list pops to NodeModel.ROOT_NODE with no text at all. With the new lines the same pop happens, and the user then reads "a" is no longer shared, with the name in quotes. With the open path "/" and the same cancelled share, the second half of the condition holds. The root handling runs as it does today and no message appears, because nobody was moved out of anything. With the open path "/c/", neither half holds and nothing happens, before or after.

I keep the existing condition exactly as it stands and put the new decision inside it. Once the outer test has passed, a path other than File.separator can only have passed through the prefix half, so a single check that the open path is not the root is enough to know that the user was inside the cancelled share. Rewriting the outer condition into two separate branches would say the same thing, but it would put navigation at risk for no gain.

Timing is the part that needs care. refreshToRoot pops at once when the fragment is resumed, and otherwise adds a PendingAction that pops later. Showing the message straight from the event handler would be wrong in the second case: it would appear over whatever the user is doing elsewhere, and by the time the list really moves the explanation would be gone. So the message has to follow the pop in both branches. In the queued branch I place it after the optional refresh of the fragment that the pop lands on, outside the null check, since the explanation is due whether or not there is a fragment to refresh.

There are two ways to carry the name to that moment: pass it as an argument to refreshToRoot, or remember it in a field. The argument looks tidier, but while the fragment is not resumed the open path probably does not change, so cancelling "/a/b/" and then "/a/" queues two actions, and each would bring its own message. With a field, the later name replaces the earlier one, the first action to run shows it and clears it, and the second finds nothing to say. In that example the user sees one message, naming a. The field also lets refreshToRoot keep its signature, so its other uses need no attention.

For the name I rely on filePath, because that is the property of the cancelled node this handler already reads. NodeModel may well carry a display name, but that would have to be checked, and the last path segment serves the purpose. The helper drops one trailing separator if present and takes what follows the previous one, so "/a/" gives a and "/a/b/" gives b. A path without the trailing separator, such as "/a", also gives a. A bare "/" gives an empty string, and the message is skipped then, as an empty pair of quotes would help nobody.

The text is a constant with one placeholder, and the folder name goes in as a format argument. A name containing a percent sign is therefore printed as it is and not read as part of the pattern. A string resource would be the better home if the app is translated, but that reaches beyond this class, so I keep the wording in one place where it is easy to move later. I use a Toast because the message needs no answer and should not block the root listing, and the long duration because the user has to read a name while the screen changes beneath it.

The Toast needs a context, and I take it from getActivity. In the immediate branch the fragment is resumed, so it is attached. In the queued branch this depends on when the base class runs its pending actions, which is probably on resume, since that is the point of queuing them. This is worth confirming before I rely on it.

Nothing changes for the rest of the program. FilePreviewer only tests whether its source is an instance of this class, and MainTabController only refers to the class itself, so neither notices a new private field or two private methods. The comment at the top of the file describes what unshare events do, so it has to mention the message as well.

A test should pin down the open path "/a/b/" with "/a/" cancelled while resumed: one pop to the root and one message containing a. The same event while not resumed should give no message until the queued action runs, and exactly one after it, even with a second cancellation queued behind it. An unshare received at "/" should reach the root handling with no message, and one for an unrelated folder should do nothing. The name helper deserves its own cases, through whatever message it produces, for paths with and without the trailing separator.

@@ -1,10 +1,14 @@
 /*
  * Shows the file list of the share space and keeps it current from bus events. Share and unshare
- * events send the list back to the root when the open folder is affected. Login and node-refresh
+ * events send the list back to the root when the open folder is affected. When the open folder was
+ * in a share that has been cancelled, a short message names that share. Login and node-refresh
  * events reload the list, and a node refresh also shows the upload button when hosted by
  * ShareActivity.
  */
 package com.qihoo.cloudisk.function.file.share;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -18,6 +22,13 @@
 import java.io.File;
 
 public class ShareFileListFragment extends SimpleFileFragment {
+
+    // The placeholder takes the folder name of the cancelled share.
+    private static final String CANCELLED_SHARE_NOTICE = "\"%s\" is no longer shared";
+
+    // Name of the cancelled share the user was in, kept until the list has moved to the root and
+    // the notice is shown. Null when there is nothing to tell.
+    private String cancelledShareName;
 
     // 2 at the share root, 3 inside a single shared folder
     @Override
@@ -50,6 +61,11 @@
         // Prefix matching also catches folders nested inside the cancelled one, e.g. current
         // "/a/b/" under cancelled "/a/".
         if (currentFilePath.startsWith(cancelledFilePath) || currentFilePath.equals(File.separator)) {
+            // At the root the user stays in place, so only a user inside the cancelled share needs
+            // an explanation.
+            if (!currentFilePath.equals(File.separator)) {
+                cancelledShareName = folderNameOf(cancelledFilePath);
+            }
             refreshToRoot();
         }
     }
@@ -59,6 +75,7 @@
         // refreshes the file fragment it lands on.
         if (isResumed()) {
             popToLocation(NodeModel.ROOT_NODE);
+            showCancelledShareNotice();
         } else {
             pendingActions.add(new BaseFileFragment.PendingAction() {
                 @Override
@@ -69,9 +86,33 @@
                     if (fragment != null) {
                         fragment.refresh();
                     }
+                    // Shown here and not when the event arrives, so that it comes with the move.
+                    showCancelledShareNotice();
                 }
             });
         }
+    }
+
+    // Tells the user why the list left their folder. Silent for moves that no cancelled share
+    // caused. Clearing the name keeps several queued moves from repeating the notice.
+    private void showCancelledShareNotice() {
+        if (TextUtils.isEmpty(cancelledShareName)) {
+            return;
+        }
+        String notice = String.format(CANCELLED_SHARE_NOTICE, cancelledShareName);
+        cancelledShareName = null;
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
+    }
+
+    // Last segment of a folder path, with or without a trailing separator: "/a/b/" gives "b".
+    // The root itself gives an empty name.
+    private static String folderNameOf(String filePath) {
+        int end = filePath.length();
+        if (filePath.endsWith(File.separator)) {
+            end -= File.separator.length();
+        }
+        int start = filePath.lastIndexOf(File.separator, end - 1) + 1;
+        return filePath.substring(start, end);
     }
 
     @Subscribe(tags = {@Tag("login_success")})
